The monthly Taurus screen shows the month's reading but gives no way to pass it on. Anyone who wants to send it to a friend or keep it in a notes app has to copy it out by hand, and the view offers no copy action. Please let users share the reading from the screen with a long press on the text. The shared text should include the sign, the month and year, and the reading. Nothing should happen while the reading is still loading or if it never arrives.

Right now onCreate fills three text views. It sets the sign name from R.string.taurus, sets the month and year from a SimpleDateFormat with the "MMMM" pattern plus Calendar.YEAR, and sets the body from whatever dataHandler.getDesc() returns when XMLDataHandler calls the Runnable back. The only listener it wires up is on backHome. Once the reading is on screen, the user can read it and leave, and nothing else. The activity holds no copy of the fetched text, because the Runnable passes it straight into desc.setText.

The gap I want to close is sharing. The shared text needs the reading itself, and the clean source for that is the value the data handler delivered, not whatever the TextView happens to display. So the first step is a field, monthlyReading, that the callback assigns from dataHandler.getDesc() before handing that same value to desc.setText. That keeps one call to getDesc() and the same displayed result. The field also answers "has the fetch come back yet?" without guessing from the TextView's contents: it stays null until the callback runs. I am updating the comment inside run() to say so, since that comment already describes what happens when the callback never comes.

For the trigger, a long press on desc fits better than a new button. The layout is the shared horoscope_details layout, and the other monthly screens probably use it too, so adding a view there would affect more than this screen. A long-click listener needs no layout change and does not clash with the single tap. I am registering it at the end of onCreate, next to the backHome listener, after initVar has bound desc. Doing it earlier would hit a null desc, which the existing comment about initVar already warns about. The listener returns whatever the share helper returns. When the helper has nothing to share it returns false, the long press is not consumed, and the system treats it as an unhandled long press.

The helper is a private method, shareReading. It first checks monthlyReading. If it is null, because the fetch has not called back or never will, or if it is blank after trimming, it returns false and starts nothing. Otherwise it builds a subject from sign.getText() and date.getText() joined by " - ". It creates an ACTION_SEND intent with type text/plain, puts the subject in EXTRA_SUBJECT, and puts the subject, a blank line and the reading in EXTRA_TEXT. It starts the intent through Intent.createChooser with the subject as the chooser title, so the user always picks the target app. Intent is already imported, so no new import is needed.

I considered reading the text back from desc.getText() instead of keeping a field. That would be simpler, but it cannot tell a reading that has not arrived from whatever the layout puts there by default. It would also tie the feature to the view's current text rather than to the data. I also considered reusing golSign, since it is already shaped for android:onClick. But golSign opens HoroscopeViewer and has nothing to do with sharing, so I leave it alone.

Here is an example. Suppose the device clock is in March 2025 and R.string.taurus probably resolves to "Taurus". Then date shows "March 2025" exactly as it does today. If the fetch returns a paragraph P, the new code sets desc to P just as before. A long press then offers a chooser titled "Taurus - March 2025", and the shared text is "Taurus - March 2025", a blank line, then P. If the user long-presses before the callback has run, monthlyReading is null, shareReading returns false, and no chooser appears. If getDesc() returns an empty or whitespace-only string, the trim check rejects it in the same way.

Nothing else changes for callers. HoroscopeActivity only starts this class by name, and the class keeps its name, public methods and back behaviour. The back key and backHome still start HoroscopeActivity and finish, and golSign is untouched. The URL, the layout and the date format are all left as they are.

A test should cover three things. A long press before the callback fires starts no activity. After the callback delivers a non-blank string, a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the sign and month line and ends with the delivered text. A whitespace-only reading is treated the same as no reading.

@@ -28,6 +28,8 @@
 public class MonthlyTaurus extends Activity {
 	private String finalUrl=  "http://www.findyourfate.com/rss/monthly-horoscope.asp?sign=Taurus";
 	private XMLDataHandler dataHandler;
+	// Text of the last reading delivered by dataHandler; stays null until the fetch calls back.
+	private String monthlyReading;
 	Intent galvatorApp;
 	TextView sign, date, desc, backHome;
 	ImageView img_sign;
@@ -62,8 +64,9 @@
 			@Override
 			public void run() {
 				// This only runs when XMLDataHandler calls back, so desc stays as the layout left
-				// it if that callback never comes.
-				desc.setText(dataHandler.getDesc());
+				// it and monthlyReading stays null if that callback never comes.
+				monthlyReading = dataHandler.getDesc();
+				desc.setText(monthlyReading);
 			}
 		});
 		backHome.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +76,14 @@
 				Intent i = new Intent(getApplicationContext(), HoroscopeActivity.class);
 				startActivity(i);
 				finish();
+			}
+		});
+		// A long press on the reading opens the share sheet once the text has arrived.
+		desc.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareReading();
 			}
 		});
 }
@@ -85,6 +96,23 @@
         galvatorApp = new Intent(this, HoroscopeViewer.class);
         startActivity(galvatorApp);
             
+	}
+	
+	/**
+	 * Sends the sign, the month label and the fetched reading to any app that accepts plain text.
+	 * Returns false without starting anything while no reading has been fetched yet.
+	 */
+	private boolean shareReading(){
+		if (monthlyReading == null || monthlyReading.trim().length() == 0) {
+			return false;
+		}
+		String subject = sign.getText() + " - " + date.getText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + monthlyReading);
+		startActivity(Intent.createChooser(share, subject));
+		return true;
 	}
 	
 	public void initVar(){
